The contact list takes its search key from whatever is in the search box at the moment it loads, not from what the user last searched for. Search for one word, type another without tapping the search icon, then leave and come back: the list reloads for the unsubmitted text. Pages fetched while typing probably mix two searches as well. The list should stay on the last submitted key until the icon is tapped again, including on resume and after the screen is rebuilt. Unsubmitted text, or a box merely cleared, must not affect what is loaded.

The search icon is meant to be the moment a search happens, but the present lines do not hold to that. The adapter is built with edit_key, the box the user types into, and the class comment says that this is where it reads the key from. The click handler does nothing except call InitData. So no object in the fragment knows which key was submitted. There is only the live text, and every load sees it in whatever state it happens to be.

The clearest failure is in onResume, which calls InitData each time the fragment comes back to the front. That reload is deliberate, since the comment there says it gives fresh data after the detail screen. Refreshing should mean the same list again, though, and today it can mean a different list, because the box may have changed since the last tap.

Take a concrete case. The user types "sales", taps the icon and gets the matching contacts. They then type "ware" over it, change their mind, and switch to another application. On return the present code calls InitData while the box holds "ware", so the list reloads for "ware", a search nobody asked for. With the new lines the adapter's field still holds "sales", the reload uses "sales", and the box keeps showing "ware", ready to be submitted.

Paging has the same root. The list is paged and the adapter does the loading, so it probably reads the key again for each further page. In that case, scrolling down while "ware" sits unsubmitted would append a page for "ware" beneath rows for "sales". I still have to check in the adapter when exactly it reads the text. The cure I have in mind does not depend on the answer, because the field it reads can no longer change between taps.

The adapter takes an EditText as its third argument, and I want to leave that contract alone. So I give it another EditText, edit_applied, which is created in code and never put in the layout. The user cannot type into it, and only applySearchKey writes to it. The click handler copies the box's text there and then calls InitData, so the order is right even if the adapter reads the text immediately. An off-screen view is a slightly odd container for a string, but it keeps the whole correction in this fragment.

The alternative I considered first is to put the old key back into edit_key before the reload in onResume. That would cover resuming, but it would throw away what the user was typing, and it would do nothing for pages loaded while the fragment is in front. Swapping the text only for the duration of the call is worse, since it works only if InitData reads the box before returning, which I would be guessing. Dropping the reload on resume is not an option either, as the fresh data is wanted.

Separating the two texts creates one new duty. Today the platform normally restores the text of the visible box after the view is rebuilt, and the resume reload then picks it up. The off-screen field is in no layout, so nothing restores it. Without extra care, a rotation after searching "sales" would bring back a box reading "sales" above an unfiltered list, which would be a regression.

For that reason the submitted key also lives in a String field on the fragment, searchKey, and is written out in onSaveInstanceState. When a view is created, startingKey looks at the field first, then at the saved state, and only then at the box. The field comes first because the fragment object can outlive its view, and in that case it is at least as recent as any bundle. The bundle matters when the fragment itself is new, as after a rotation that recreates the activity.

The rotation case shows why the order matters. Suppose "sales" has been submitted and "ware" is in the box when the activity is recreated. The new fragment starts with a null searchKey, finds "sales" in the bundle and hands it to the adapter's field before the adapter exists. The box gets "ware" back later from the platform. The first resume then loads "sales", whereas the present lines would load "ware".

The last fallback keeps the very first load as it is. With no earlier key and no saved one, startingKey returns the text of the freshly inflated box, which is what the adapter would read today at that point. Normally that is an empty string, but if the layout supplies a default, the default still counts. The key is copied exactly as typed, with no trimming, so a tap on the icon sends the same text as before.

One consequence is visible to users and is intended. Emptying the box and coming back no longer brings up the full list by itself. The empty text has to be submitted with the icon like any other key. AddressBookActivity creates the fragment with a constructor that takes no arguments, and that stays valid, since the key travels through saved state and not through construction. The class comment and the remark in onResume both need rewording, because they describe the key's source and what a resume reloads.

A test should pin down what the key is at each load. Submit one word, type another, pause and resume, and check that the load still uses the first. Repeat it with the box cleared in place of the second word, and with a page loaded by scrolling. Then recreate the activity with differing submitted and typed texts, and check that the submitted one is loaded while the box still shows the typed one. Finally, tapping the icon after any of these should switch the list to the box's current text.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged contact list whose loading is done by AddressCollectAdapter, which
- * gets this fragment as its load callback and the search box to read the key from. The list
- * reloads when the search icon is tapped and on every resume, and onLoadFinished passes the
+ * gets this fragment as its load callback and an off-screen field to read the key from. That
+ * field holds the key last searched for, so text typed into the search box takes effect only
+ * when the search icon is tapped. The list reloads on that tap and on every resume, the key is
+ * kept when the view is rebuilt, and onLoadFinished passes the
  * adapter's more-data flag on to the PullFlushView footer. Tapping a row copies that contact into
  * a GridDataEntity and opens ContactsDetailActivity.
  */
@@ -31,6 +33,9 @@
 
 public class AddressCollectFragment extends BaseFragment implements PullBaseAdapter.PullAdapterCallBack{
 
+    // Name under which the submitted key is kept in the saved instance state.
+    private static final String STATE_SEARCH_KEY = "address_collect_search_key";
+
     @ViewInject(R.id.doc_signed_listview)
     private PullToRefreshListView docListView;
     private ImageView img_search;
@@ -39,6 +44,12 @@
     Context context;
     private AddressCollectAdapter adapter;
     private PullFlushView myFooter;
+    // What the adapter reads the key from. It is never added to the layout, so nothing the user
+    // types reaches it; only applySearchKey writes to it.
+    private EditText edit_applied;
+    // The key last searched for. It is null until the first onCreateView and outlives the view,
+    // which can be rebuilt while this fragment lives on.
+    private String searchKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,7 +61,11 @@
         context = getActivity();
         img_search = (ImageView) view.findViewById(R.id.img_searchkey);
         edit_key = (EditText) view.findViewById(R.id.edit_meetingkey);
-        adapter = new AddressCollectAdapter(this,context,edit_key);
+        // The adapter must not read edit_key itself: that box may hold text which has not been
+        // submitted when a load starts.
+        edit_applied = new EditText(context);
+        applySearchKey(startingKey(savedInstanceState));
+        adapter = new AddressCollectAdapter(this,context,edit_applied);
         docListView.setAdapter(adapter);
         // onLoadFinished forwards to this footer, which exists only after onCreateView has run.
         myFooter = new PullFlushView(getActivity(),adapter,docListView);
@@ -59,10 +74,34 @@
     }
 
 
+    /**
+     * Finds the key a new view starts with: the one this fragment already holds, else the one
+     * from the saved state, else the text the search box is inflated with.
+     */
+    private String startingKey(Bundle savedInstanceState) {
+        if (searchKey != null) {
+            return searchKey;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            return savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        return edit_key.getText().toString();
+    }
+
+    /**
+     * Makes the given text the key for every load until the next search.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        edit_applied.setText(key);
+    }
+
     private void initEvent() {
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this tap turns the typed text into the key.
+                applySearchKey(edit_key.getText().toString());
                 adapter.InitData();
             }
         });
@@ -72,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from the detail screen shows fresh
-        // data.
+        // data. The reload uses the key last searched for, whatever the search box holds by now.
         adapter.InitData();
     }
 
@@ -80,6 +119,15 @@
     public void onLoadFinished(boolean hasMore) {
         myFooter.LoadFinished(hasMore);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The off-screen field is in no layout, so its text is not saved with the views.
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     @OnItemClick(R.id.doc_signed_listview)
